In the registered-devices screen tests, the listing test and the removal test each repeat the same setup: building the view model, starting a bare activity and setting the screen as its content. The query for the devices the backend holds is also written out in full three times across these two tests. A change to the view model's constructor or the way the screen is hosted therefore has to be made twice, and the steps that set the tests apart are hard to pick out. State each of these once. Every check, wait and order of steps must stay as it is.

Both tests that render the screen start in the same way. After `signIn` they fetch the account's only device with `runBlocking { api.getUserDevices().getOrThrow() }.single()`, build a `RegisteredDevicesViewModel` from `api`, `logs` and `userProvider`, set up a `ComponentActivity` through Robolectric and call `setContent` with `RegisteredDevicesScreen(viewModel)`. The view model, activity and `setContent` lines are the same in both tests. The removal test then repeats the backend query once more in its final assertion.

The cost is in maintenance rather than in wrong results. If the view model gains a constructor argument, or the screen needs a different host, two tests need the same correction. The repetition also hides what each test is about: the listing test is really one wait and two assertions, while the removal test is a wait, a tap, a second wait and two assertions. I want those steps to stand out.

I give the class two private helpers. `backendDevices()` runs the API call and unwraps the result, and `showScreen()` builds the view model, hosts the screen and returns the decor view. The decor view is the right thing to return because it is all the tests use the activity for after `setContent`: they pass it to `awaitTexts` and to `semanticsRoot`. I leave the return type of `backendDevices()` inferred, so it stays whatever `getOrThrow()` yields and `.single()` and `.size` work on it as they do today.

I considered letting `showScreen()` also wait for the device's name, since both tests do that next. I decide against it because the tests use the wait differently. The listing test keeps the returned texts and asserts on them, also printing them as the failure message, whereas the removal test discards them. A helper that waits would have to return both a view and the texts, or the listing test would have to read the texts a second time. Leaving the wait in each test keeps it beside the expectation it serves. Moving the setup into a `@Before` method does not fit either, because each test signs in with its own e-mail address and the view model needs `api`, which is only assigned in `signIn`.

That dependency is the one trap in the new helpers. `api` is a `lateinit` property, so calling either helper before `signIn` throws, just as the inline code would if it were moved above the sign-in. Both tests call `signIn` on their first line, so the order is already right, and I state the requirement in the comment on `showScreen()`. Each test still fetches the device before it creates the view model, so the sequence of backend calls does not shift.

Take the listing test with `devices@mail.example`, and suppose the registered device is named "Phone A". Today `single()` yields that device, the screen is rendered, and `awaitTexts` waits for "Phone A" in the texts under `activity.window.decorView`. With the helpers, `backendDevices().single()` yields the same device and `awaitTexts(showScreen())` waits for "Phone A" under the decor view of an activity built in the same way. The two assertions, for the device name and for "Remove", are untouched.

For `remove@mail.example` the removal test needs the view three times: for the first wait, for finding the semantics owner, and for the wait until the name is gone. All three must concern the same rendered screen, so I call `showScreen()` once and hold the result in `screen`. Calling it again would create a second activity and view model, and the second wait could then pass without showing that the tapped screen dropped its row. The closing comparison stays `assertEquals(0, ...)` on the size of a fresh backend query, so a successful removal still has to give 0 there.

No new case is needed, because the behaviour under test does not change and the two existing tests exercise both helpers. What they must go on pinning down is the device name and "Remove" on the listing screen, and after the tap the missing name together with an empty backend list. The nested `button` search has a single use, so I leave it where it is. No import has to change either, since `View` is already used by `semanticsRoot`.

@@ -84,6 +84,23 @@
      */
     private val userProvider = UserProvider(context, db, settings) { api }
 
+    /**
+     * The devices the backend holds for the signed-in account.
+     */
+    private fun backendDevices() = runBlocking { api.getUserDevices().getOrThrow() }
+
+    /**
+     * Renders the screen in a bare activity and returns the view that holds it. signIn must run
+     * first, because the view model takes the API. The list loads asynchronously, so the caller
+     * waits for the texts it expects.
+     */
+    private fun showScreen(): View {
+        val viewModel = RegisteredDevicesViewModel(api, logs, userProvider)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { RegisteredDevicesScreen(viewModel) }
+        return activity.window.decorView
+    }
+
     /** Signing in registers this phone with the backend, so the account holds one device. */
     private fun signIn(email: String) = runBlocking {
         // The interceptor reads the signed-in user from the provider, so backend calls carry that
@@ -107,14 +124,11 @@
         signIn("devices@mail.example")
         // single asserts that the account holds exactly one device, the phone registered by
         // signIn.
-        val device = runBlocking { api.getUserDevices().getOrThrow() }.single()
-        val viewModel = RegisteredDevicesViewModel(api, logs, userProvider)
+        val device = backendDevices().single()
 
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { RegisteredDevicesScreen(viewModel) }
         // Waits until the device name appears among the screen's texts, since the list loads
         // asynchronously.
-        val texts = awaitTexts(activity.window.decorView) { device.deviceName in it }
+        val texts = awaitTexts(showScreen()) { device.deviceName in it }
 
         assertTrue(texts.toString(), device.deviceName in texts)
         assertTrue(texts.toString(), "Remove" in texts)
@@ -132,11 +146,9 @@
     @Test
     fun removeDeletesTheDeviceOnTheBackendAndDropsItsRow() {
         signIn("remove@mail.example")
-        val device = runBlocking { api.getUserDevices().getOrThrow() }.single()
-        val viewModel = RegisteredDevicesViewModel(api, logs, userProvider)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { RegisteredDevicesScreen(viewModel) }
-        awaitTexts(activity.window.decorView) { device.deviceName in it }
+        val device = backendDevices().single()
+        val screen = showScreen()
+        awaitTexts(screen) { device.deviceName in it }
 
         // Returns the first clickable node whose direct children carry the text Remove, searching
         // depth-first.
@@ -145,14 +157,14 @@
             if (node.config.getOrNull(SemanticsActions.OnClick) != null && texts.any { it.text == "Remove" }) return node
             return node.children.firstNotNullOfOrNull { button(it) }
         }
-        val owner = semanticsRoot(activity.window.decorView)!!.semanticsOwner
+        val owner = semanticsRoot(screen)!!.semanticsOwner
         // Invokes the click action through semantics, without a touch event.
         button(owner.unmergedRootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        val texts = awaitTexts(activity.window.decorView) { device.deviceName !in it }
+        val texts = awaitTexts(screen) { device.deviceName !in it }
 
         assertFalse(texts.toString(), device.deviceName in texts)
         // The backend must also report no devices, not only the screen.
-        assertEquals(0, runBlocking { api.getUserDevices().getOrThrow() }.size)
+        assertEquals(0, backendDevices().size)
     }
 
     /** A removal the backend refuses (the device is gone already) goes to the log. */
